The reel overlay's layout trusts containers that are not on screen. When the top bar is visible but the bottom element container is gone, the preview images are still shifted by that container's leftover position, so they can stretch far above the view. The area reserved from system gestures is also declared when the overlay container is gone or has no visible part, and it stays reserved after the overlay is hidden. Hidden containers should neither move the preview images nor block system gestures, and the reservation should return when the overlay is shown again.

onLayout does two pieces of geometry after the base class has placed the children. With preview images enabled it lays out topImage and bottomImage, and from API 29 it hands the overlay container's rectangle to the system as a gesture exclusion. Both read positions from another view, and neither asks whether that view currently takes part in layout. That is the shared cause of everything I want to fix here.

The preview offset comes first. When topBarVisible is true, i5 becomes tertiaryContainer.getTop() minus i4, whatever the container's visibility. A view that is GONE is skipped by its parent's layout, so getTop() returns the value from an earlier pass, or 0 if there never was one. bindRenderer calls clearContainers before showing anything, and a reel without a bottom element probably leaves the tertiary container gone, so this is an ordinary state and not a broken one.

Some numbers make it concrete. Take i2 of 0, i4 of 1800 and topBarVisible true. With the container in layout at a top of 1500, the offset is -300 and the images start at -300, which is the documented case. With the container gone and never laid out, getTop() is 0, so the present code computes -1800 and the images run from -1800 to 1800, twice the height of the view. If an earlier reel left a top of 1500 behind, the images are raised by 300 for a container nobody can see.

With the change, the first case still gives -300, and both gone cases give 0, so the images run from 0 to 1800. I test for GONE specifically and not for anything other than VISIBLE. An INVISIBLE container is still laid out and its top is current, so I have no reason to alter what it contributes.

The gesture exclusion has a similar flaw. The present code ignores the boolean that getGlobalVisibleRect returns. For a container of zero width or height, that method returns false without writing to the rectangle, so globalRect still holds whatever the last successful call put there, and that is declared again. If the container was at (0, 1200, 1080, 1800) one pass ago and is zero-sized now, the system is still told to keep its gestures out of that area. A container that is gone but keeps its old bounds is worse in a way, since the method can return true for it.

So the rectangle should be declared only if the overlay is shown, the container is not gone, and getGlobalVisibleRect returns true. In every other case I pass an empty list, and do not simply skip the call. Skipping would leave the previous exclusion registered on the view, which is exactly the stale state I want to clear. Collections.emptyList() does the job and needs only one standard import.

The third part is hiding the overlay. setOverlayVisible switches rootView between VISIBLE and INVISIBLE, and that switch does not request a layout pass. Correcting onLayout alone would therefore leave the exclusion in force after the overlay disappears, and worse, a layout that happens while it is hidden would drop the exclusion with nothing to bring it back. The exclusion has to be recomputed where rootView's visibility changes: in setOverlayVisible, and in bindRenderer, which makes rootView visible on every bind. That is why the logic moves out of onLayout into a method these paths share. The overlay container probably sits inside rootView, as the overlay's other views are looked up there, so rootView's visibility is the right thing to consult.

I considered calling requestLayout from setOverlayVisible instead, which would keep everything inside onLayout. That costs a full pass over the reel's view tree for each toggle, when no bounds have changed. I also considered isShown() on the overlay container, but it depends on every ancestor, and an ancestor hidden and shown again elsewhere would lose the exclusion without a layout to restore it. Checking rootView and the container's GONE state covers the transitions this class makes itself.

The two new call sites run only if isLaidOut() is true. Before the first layout there are no useful bounds, and the coming pass declares the exclusion anyway. It also means setOverlayVisible does not start to touch overlayContainer earlier than layout already does. The check cannot live in the shared method, because isLaidOut() is still false while the first onLayout is running. The null check on rootView in setOverlayVisible stays, as does writing the visibility only when it differs.

A few things stay as they are on purpose. Below API 29 the new method returns at once, so nothing is declared there, as today. The rectangle is still the global one, although the platform expects coordinates local to the view; the two agree when the overlay sits at the window's origin, and changing that is a separate question. topBarVisible keeps its meaning as a flag, which matters because the consumer that reacts to visibility changes writes it directly. One point still has to be checked: if other code sets rootView's visibility itself, bypassing setOverlayVisible, the exclusion follows only at the next layout or bind.

Several comments need to follow the behaviour. The note on topBarVisible promises a shift whenever the flag is true, and the onLayout description says the same of a visible top bar, so both should mention the container. The setOverlayVisible description should say that the exclusion goes with the overlay. globalRect deserves a line saying that its content is meaningful only after a successful call, since overlooking that is half of the present problem.

Tests should pin the preview bounds for three states with the top bar visible: container in layout at 1500, gone with a leftover top, and gone without one, expecting image tops of -300, 0 and 0 for a view from 0 to 1800. On API 29 they should read getSystemGestureExclusionRects() after a normal layout, after the container shrinks to zero size, after setOverlayVisible(false), and after setOverlayVisible(true), expecting one rectangle, none, none and one again, with the container restored before the last two. A layout while hidden, followed by a bind, should also end with one rectangle.

@@ -35,6 +35,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.core.Flowable;
@@ -80,7 +81,8 @@
     public PanelPlacement endState;
     /**
      * When true, onLayout moves the top edge of both preview images by the distance from the
-     * tertiary container's top to this view's bottom.
+     * tertiary container's top to this view's bottom, but only while that container takes part in
+     * layout; when it is gone, the images are not shifted.
      */
     public boolean topBarVisible;
     public String currentVideoId;
@@ -108,6 +110,10 @@
      * Subscriptions that belong to a single attached reel; onReelDetached clears them.
      */
     public final CompositeDisposable watchDisposables;
+    /**
+     * Scratch rectangle for updateGestureExclusion; its content is meaningful only right after
+     * getGlobalVisibleRect has returned true.
+     */
     private final Rect globalRect;
     public Optional optionalSheet;
     public Optional optionalOverlay;
@@ -327,6 +333,11 @@
         this.optionalRenderer = Optional.ofNullable(renderer);
         clearContainers();
         this.rootView.setVisibility(0);
+        // setOverlayVisible may have hidden rootView and dropped the gesture exclusion, and showing
+        // it again need not cause a layout pass.
+        if (isLaidOut()) {
+            updateGestureExclusion();
+        }
         // With the endpoint-filter experiment on, the button presenter is scheduled to hide after
         // 1500 unless the endpoint matches the filter; with it off, the hide is scheduled only
         // when no tap has been handled.
@@ -561,7 +572,9 @@
 
     /**
      * Uses VISIBLE or INVISIBLE, never GONE, so the overlay keeps its layout space while hidden.
-     * The visibility is written only when it changes, and a null rootView is ignored.
+     * The visibility is written only when it changes, and a null rootView is ignored. The system
+     * gesture exclusion is withdrawn while the overlay is hidden and declared again when it is
+     * shown.
      */
     @Override
     public final void setOverlayVisible(boolean z) {
@@ -573,6 +586,11 @@
             }
             if (view.getVisibility() != i) {
                 this.rootView.setVisibility(i);
+                // Switching between VISIBLE and INVISIBLE requests no layout pass, so the exclusion
+                // is updated here; before the first layout, onLayout takes care of it.
+                if (isLaidOut()) {
+                    updateGestureExclusion();
+                }
             }
         }
     }
@@ -599,28 +617,51 @@
     }
 
     /**
-     * With preview images enabled, both images span this view's bounds, except that a visible top
-     * bar shifts their top edge by tertiaryContainer.getTop() minus the bottom. For example, a
-     * container top of 1500 and a bottom of 1800 give an offset of -300, which raises the top edge
-     * by 300.
+     * With preview images enabled, both images span this view's bounds, except that their top edge
+     * is shifted by getPreviewTopOffset. The system gesture exclusion is brought up to date on
+     * every layout.
      */
     @Override
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         if (this.experimentFlags.previewImagesEnabled()) {
-            int i5 = 0;
-            if (this.topBarVisible) {
-                i5 = this.tertiaryContainer.getTop() - i4;
-            }
+            int i5 = getPreviewTopOffset(i4);
             this.topImage.layout(i, i2 + i5, i3, i4);
             this.bottomImage.layout(i, i2 + i5, i3, i4);
         }
-        // On API 29 and later, the overlay container's visible rectangle is declared a system
-        // gesture exclusion on every layout, so system gestures do not take touches there;
-        // globalRect is refilled each time.
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.overlayContainer.getGlobalVisibleRect(this.globalRect);
+        updateGestureExclusion();
+    }
+
+    /**
+     * With a visible top bar, returns tertiaryContainer.getTop() minus the bottom. For example, a
+     * container top of 1500 and a bottom of 1800 give an offset of -300, which raises the top edge
+     * by 300. Returns 0 without a top bar, and also when the container is gone, because its top is
+     * then left over from an earlier layout or was never set.
+     */
+    private final int getPreviewTopOffset(int bottom) {
+        if (!this.topBarVisible || this.tertiaryContainer.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.tertiaryContainer.getTop() - bottom;
+    }
+
+    /**
+     * On API 29 and later, declares the overlay container's visible rectangle a system gesture
+     * exclusion, so system gestures do not take touches there. While the overlay is hidden, or the
+     * container is gone or has no visible part, any earlier exclusion is withdrawn instead.
+     */
+    private final void updateGestureExclusion() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        // A container that is gone keeps its old bounds, so its visibility is checked before the
+        // rectangle is asked for.
+        boolean inLayout = this.rootView.getVisibility() == View.VISIBLE
+                && this.overlayContainer.getVisibility() != View.GONE;
+        if (inLayout && this.overlayContainer.getGlobalVisibleRect(this.globalRect)) {
             setSystemGestureExclusionRects(CompactList.of(this.globalRect));
+        } else {
+            setSystemGestureExclusionRects(Collections.emptyList());
         }
     }
 
